On a product tile with a sale price, the shopper sees the struck-through list price and the current price, but nothing says how big the reduction is. They have to work it out for every tile while scrolling. Show the discount next to the current price in the usual 折 form, for example 8折 for an item at 80 down from 100, with at most one decimal. It must never make the saving look bigger than it is. Where the two prices give no meaningful reduction, the line should read exactly as it does today.

On a sale item, onRefreshView puts the list price in the first price line, strikes it through, and fills the second line with 现价￥ followed by whatever getSalePrice returns. Both numbers are therefore on the tile, but the relation between them is left to the reader. In a scrolling list of tiles that relation is what a shopper compares, and the holder already has both values in hand when it writes the second line.

I want the discount to follow the current price in that same text view. A separate badge would need a new view in the item layout, and its visibility would have to be managed on each bind, as is done for txt_time_stock. Appending to the existing text avoids both: setText replaces the whole string each time a sale item is bound, so a reused holder cannot carry an old discount into the next sale item.

The arithmetic goes into a small private static method that takes the two prices and returns either a finished suffix or an empty string. I declare both parameters as Object and go through String.valueOf, because the lines here only concatenate the getters' results and compare the sale price with null, and so do not settle whether the bean holds strings or numbers. BigDecimal then gives decimal division with an explicit rounding rule, which a double would make harder to reason about near a boundary.

The unit matters. In 折 notation the figure is tenths of the list price still to be paid, so a smaller figure means a better deal. With a list price of 100 and a sale price of 80, the second line reads 现价￥80 today and will read 现价￥80 (8折). Stripping trailing zeros is what turns 8.0 into 8. With 199 and 129 the exact value is about 6.48, and the line becomes 现价￥129 (6.5折).

That second example shows the rounding choice. Rounding down would print 6.4, which claims a larger reduction than the shop gives. Rounding to nearest would do the same for some pairs, so I round up to one decimal and the label can only understate the saving. The cost is that a tiny reduction can reach ten: 199 against 200 is 9.95, which rounds up to 10.0. A label of 10折 would mean no discount at all, so that case returns the empty suffix, and the line stays 现价￥199.

Some pairs have no sensible discount. A sale price equal to or above the list price is not a reduction, and a zero or negative sale price is more likely a data oddity than a free item. Both give no suffix. These checks also protect the division: once the sale amount is positive and strictly below the list amount, the list amount must be positive too, so dividing by zero cannot happen. Text that BigDecimal refuses, such as a price range or one with a thousands separator, is caught as a NumberFormatException, and the price is shown as it is now. I trim the text first, so stray spaces alone do not cost the item its label.

The class comment lists what each bind loads, so it should mention the discount as well. The constructor is untouched, which matters because NewGoodsWomenAdapter creates the holder with the context, the parent and itself. The one thing I would check by eye is width: the line grows by several characters on a narrow tile, and whether it wraps or is cut off depends on the item layout, probably on its line limit.

A test should pin the suffix for a whole figure (100 and 80), a fractional one that must round up (199 and 129), and the near-ten case (200 and 199). It should also cover equal prices, a zero sale price and a non-numeric price, each leaving the current text unchanged. Binding a discounted item and then one with equal prices to the same holder would confirm that no stale label survives.

@@ -2,7 +2,8 @@
  * Shows one product tile from NewGoodsCategoryBean in item_hot_goods_show_view and opens
  * GoodsDetailActivity when its picture is tapped. onFindViews sizes the picture from the screen
  * width and installs the click listener once per holder. onRefreshView loads the image, name,
- * prices and promo badge on every bind. The listener reads the inherited bean field when the click
+ * prices and promo badge on every bind, and adds the discount to the sale price when the two
+ * prices show a real reduction. The listener reads the inherited bean field when the click
  * happens rather than capturing a value, so it targets whatever item that field holds at tap time.
  */
 package com.pritanor.view.holder;
@@ -23,6 +24,9 @@
 import com.pritanor.common.util.ImageLoader;
 import com.pritanor.model.bean.NewGoodsCategoryBean;
 import com.pritanor.view.activity.GoodsDetailActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewGoodsWomenHolder extends BaseHolderRV<NewGoodsCategoryBean.DataBean.ListBean> {
 
@@ -83,11 +87,43 @@
             tvPriceInfoHotGoods.setText("￥" + bean.getPrice());
             // Setting the bit with | keeps the paint's other flags intact.
             tvPriceInfoHotGoods.getPaint().setFlags(tvPriceInfoHotGoods.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            tvPriceInfo2HotGoods.setText("现价￥" + bean.getSalePrice());
+            // The suffix is empty when there is no discount worth showing, which leaves the plain
+            // sale price.
+            tvPriceInfo2HotGoods.setText("现价￥" + bean.getSalePrice()
+                    + discountLabel(bean.getPrice(), bean.getSalePrice()));
         }
 
         // The promo badge is looked up on each bind instead of being cached, and both visibility
         // states are set.
         itemView.findViewById(R.id.txt_time_stock).setVisibility(bean.isPromo?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Builds the discount suffix for the sale price line, such as " (7.5折)" for 75 against 100.
+     * The figure is the tenths of the list price still to be paid, so a lower one is cheaper.
+     * Returns an empty string when the two prices show no real reduction.
+     */
+    private static String discountLabel(Object price, Object salePrice) {
+        BigDecimal listAmount;
+        BigDecimal saleAmount;
+        try {
+            listAmount = new BigDecimal(String.valueOf(price).trim());
+            saleAmount = new BigDecimal(String.valueOf(salePrice).trim());
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is still shown, only without a discount.
+            return "";
+        }
+        // Past this check the list price is above zero, so it is safe to divide by.
+        if (saleAmount.signum() <= 0 || saleAmount.compareTo(listAmount) >= 0) {
+            return "";
+        }
+        // Rounding up never makes the saving look bigger than it is.
+        BigDecimal tenths = saleAmount.multiply(BigDecimal.TEN)
+                .divide(listAmount, 1, RoundingMode.CEILING);
+        // A tiny reduction can round up to 10, which would read as no discount.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " (" + tenths.stripTrailingZeros().toPlainString() + "折)";
+    }
 }
